The comment screen throws away whatever the user has typed as soon as they leave it with the left navigation button or the back key. On a phone a long comment is easy to lose this way, and reopening the screen for the same topic always starts from an empty field. Unsent text should be kept per topic and put back the next time the comment screen opens for that topic. It should be forgotten once the comment has been posted successfully, and blank text should never count as a draft.

Right now the activity reads the topic id from the "topicId" extra, sets up the navigation bar in intViews and waits for clicks. The Navigateleft case only calls finish(). The Navigateright case reads the commentEdit field, rejects text that is empty after trimming, and posts it. Nothing keeps the field's contents anywhere, so leaving the screen loses the text. That applies to the left button and to the hardware back key. When the screen is opened again from the topic detail screen, the field is empty.

What I want is a small draft store keyed by topic. Leaving the screen without posting keeps the typed text. Opening the screen for the same topic puts it back. A successful post drops it. SharedPreferences fits this well. It is part of the Android platform, it survives the activity and the process, and a private preferences file with one string per topic is all the state needed. A field on the activity would not survive the finish(), and keeping drafts in some static map would lose them when the process dies. That is exactly when a long comment is most annoying to lose.

I could save in onPause, since that catches every way out of the screen. But onPause also runs after the success path calls finish(). It would then write the posted comment straight back as a draft unless I added an extra flag to tell the two cases apart. Saving at the two explicit exits is simpler and says what is meant. Those exits are the Navigateleft click and an onBackPressed override that saves and then defers to super. The override calls super, so whatever BaseActivity or Activity does on back still happens.

The key is a fixed prefix plus the topic id. If the activity is started without the extra, topicId is null and the key would become "topic_null". That key would then be shared by every such launch. So all three operations (restore, save, clear) do nothing when TextUtils.isEmpty(topicId) is true, and the screen behaves exactly as today in that case.

Saving uses the same blank test the submit button already uses: the text is checked after trim(). If the field holds only whitespace, saveDraft removes any stored draft instead of writing one. Otherwise an earlier draft would come back after the user had deliberately cleared the field. When the text is not blank, I store it untrimmed, because the submit path sends the untrimmed text too. That way the restored draft is exactly what the user left. I write with commit() rather than apply(). It is available on every API level, and the value is a single short string, so the synchronous write costs nothing noticeable.

Restoring happens in onCreate right after intViews(). It reads the string for the key and only sets the field through mQ.id(R.id.commentEdit).text(draft) when the draft is non-empty. A fresh topic with no stored draft therefore leaves the layout's own initial state untouched.

Clearing happens in the case 1 branch of responseAddComment, before setResult(458) and finish(). The failure branch (code 0), the unknown-code default, the exception path and the network-error else all leave the draft alone. In each of those the text is still in the field anyway. If the user then backs out, the save at the exit stores it. The result code, the toasts and the request parameters stay as they are, so the topic detail screen still gets 458 after a successful comment.

Two examples. Suppose the user opens the screen with topicId "42", types "  nice post " and presses the left button. Today the activity finishes and the text is gone. Reopening shows an empty field. With the change, the preference "topic_42" holds "  nice post " and reopening shows that text. If the user instead clears the field down to "   " and presses back, today nothing happens beyond closing. With the change, any stored "topic_42" entry is removed and the next open starts empty. After a successful post that returns Code 1, the "topic_42" entry is removed before the screen closes.

The header comment at the top of the class describes the left button as simply closing the screen and the success path as only finishing with 458. Both statements become incomplete, so the header needs to mention the draft being kept on leaving, restored on opening, and dropped on success. The only other new code is the two imports for Context and SharedPreferences, the two string constants for the file name and key prefix, and the small helper methods.

A Robolectric test can pin this down with the same intent the existing topic test builds. Set text in commentEdit and click Navigateleft. Then build a second activity with the same intent and assert that the field holds the text. A second case sets whitespace only and asserts the field comes back empty. A third case feeds responseAddComment a result with Code 1 and checks that a new activity for the topic starts empty. The existing test that merely sets up the activity is unaffected, because an absent draft changes nothing.

@@ -1,11 +1,15 @@
 /*
  * Screen for writing a comment on the topic whose id arrives in the "topicId" extra. The left
- * navigation button closes it, and the right one reads the edit field and rejects blank text. It
- * then posts the topic id, text and current user id through sendRequestWithDialog, naming
- * responseAddComment as the callback. On a success code the activity finishes with result 458.
+ * navigation button and the back key close it, keeping any non-blank text as a draft for that
+ * topic which is put back the next time the screen opens for it. The right one reads the edit
+ * field and rejects blank text. It then posts the topic id, text and current user id through
+ * sendRequestWithDialog, naming responseAddComment as the callback. On a success code the
+ * stored draft is dropped and the activity finishes with result 458.
  */
 package com.galnovik.wireless.emptycave.module.hotspot;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +27,10 @@
 import org.json.JSONObject;
 
 public class CommentActivity extends BaseActivity implements View.OnClickListener{
+    /** Preferences file holding unsent comment drafts, one entry per topic. */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "topic_";
+
     private String topicId;
     /**
      * Set just before each request and compared in the callback, so only a response to this url is
@@ -36,6 +44,7 @@
         setContentView(R.layout.layout_comment);
         topicId = getIntent().getStringExtra("topicId");
         intViews();
+        restoreDraft();
     }
 
     private void intViews() {
@@ -49,9 +58,55 @@
     }
 
     @Override
+    public void onBackPressed() {
+        saveDraft();
+        super.onBackPressed();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + topicId;
+    }
+
+    /** Puts back the text left unsent the last time this topic's comment screen was closed. */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(topicId)) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            mQ.id(R.id.commentEdit).text(draft);
+        }
+    }
+
+    /** Keeps the typed text for this topic; blank text drops any stored draft instead. */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(topicId)) {
+            return;
+        }
+        String comment = mQ.id(R.id.commentEdit).getText().toString();
+        if (TextUtils.isEmpty(comment.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(draftKey(), comment).commit();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(topicId)) {
+            return;
+        }
+        getDraftPrefs().edit().remove(draftKey()).commit();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.Navigateleft:
+                saveDraft();
                 finish();
                 break;
             case R.id.Navigateright:
@@ -90,6 +145,7 @@
                         MakeToast(getString(R.string.comment_fail));
                         break;
                     case 1:
+                        clearDraft();
                         // result code telling the caller to refresh its comments
                         setResult(458);
                         finish();
